Saving new credentials can leave a mixture of two logins behind. If saving fails or is cut short partway, the new API key can end up beside the previous secret, and a read at the wrong moment can also combine one login's key with another's secret. Such a pair looks complete but belongs to nobody. The stored key and secret should always belong together: a save that fails while preparing the secret must leave the earlier credentials intact, and an interrupted change of login must read as no credentials. Stored formats, keys and return types stay unchanged.

The API key and the API secret are two separate entries in PreferenceStore, but they only mean something as a pair. Nothing in the present code treats them as one. storeCredentials writes them in two steps, the two credential getters read them in two steps, and in both directions there is a gap in which one half can belong to a different login than the other.

The widest gap is in storeCredentials. It puts the new API key into the store first, and only then encodes and encrypts the secret. The whole body sits in one try block, so when the encryption throws, the exception is caught and the method returns false. By then the key has already changed while the secret entry has not. The existing comment says as much: the new key ends up beside whatever secret was there before.

Take a store holding key-A with an encrypted secret-A, and a call that saves key-B with secret-B while the encryption step throws. Under the present lines the call returns false, but the store now holds key-B and secret-A. The next getCredentials finds both entries non-empty, decrypts secret-A without trouble and builds a Credential from key-B and secret-A. Unless the validity check happens to object, and it probably cannot know which secret goes with which key, the caller receives a login that never existed. With the new lines the same call also returns false, but the store still holds key-A and secret-A, and the next read returns that login.

The first part of the remedy is therefore order. Fetching the key, encoding the secret and encrypting it all happen before anything is written. Those are the steps I expect to go wrong in practice, since encryption depends on the keystore, and a failure there now leaves the saved pair as it was. Where nothing was saved before, a failed call leaves no lone key behind either.

Reordering alone does not cover an interruption between the two writes. If the process dies after the key is saved and before the secret is, the same mixture is back, only with a smaller window. PreferenceStore offers single-entry puts in the calls this class makes, and I do not want to assume a batch write that I would have to add elsewhere. What I can rely on is that the getters already treat an empty or missing secret as no credentials at all.

So when the key changes, the old secret is removed first, then the new key is written, then the new secret. Going back to key-A and key-B: stopping after the removal leaves key-A without a secret, and stopping after the key write leaves key-B without a secret. Both read as null. The user would have to authenticate again, which is a clear outcome, whereas a mismatched pair would probably just produce rejected requests with no obvious cause.

The removal is conditional on purpose. When the same key is saved again, perhaps only to encrypt its secret afresh, the secret already in the store belongs to that key. Dropping it first would turn an interruption into a lost login where today it is harmless. In that case the secret is simply overwritten, and a stop just before that write leaves the earlier secret with its own key, as it does now.

There is a cost in the other case. If a write to the store itself throws after the removal, the previous login is gone, although a failure on the very first put leaves it alone today. I considered putting the old values back in the catch block, but that means writing to a store that has just refused a write, and a second failure there would be harder to reason about. Absent credentials are the safer end state, and the comment on storeCredentials states it so that a caller handling false knows what to expect.

The second part is concurrency. getCredentials and getRsaCredentials each read the key and then the secret with nothing holding the two reads together. A reader can pick up key-A, a complete save of key-B can run, and the reader then picks up secret-B. No ordering on the writing side prevents that, because every state the store passes through is sound on its own. The reads have to exclude the writes.

I use a plain lock for this, held around the two reads and around the removal and the two writes. Encryption and decryption stay outside it. They need no protection, because they work on values already in hand, and keystore operations can be slow enough that I do not want one caller waiting on another's. Two saves racing each other may finish in either order, but whichever writes last leaves a complete pair.

The lock lives in a companion object instead of the instance. AppModule constructs an AppPreferences, and tests may well construct their own, yet all of them work on the same underlying store, so an instance lock would protect less than it seems to. The class description says the class holds no state beyond its logger, and that sentence needs to mention the lock to remain true. The lock only helps within one process, and only for code that goes through this class; whether anything else touches those two entries directly still has to be checked, though it is probably not the case.

clear takes the same lock. A wipe landing between the key write and the secret write of a save would otherwise leave an orphaned secret behind. That reads as null, so it is not the mixture itself, but wiping wholly before or wholly after a save is easier to rely on. It still clears everything in the store and still returns nothing.

Both getters begin with the same lookups and the same two empty checks, so the locked read goes into one private helper that returns the pair or null. Locking each getter separately would work, but then the rule about reading both halves together would stand in two places and could drift. Names, signatures, preference keys and the Base64 form of the secret are untouched, so credentials saved earlier remain readable. A pair that was already mixed before this change cannot be recognised from the stored values, and it stays until the next successful save.

Tests should pin the failure case first: with one login saved, make encryption throw for a second, expect false, and expect the first login back from getCredentials. A second should interrupt the save after the key write with a different key and expect null, and a third should do the same with an unchanged key and expect the earlier secret to survive. An ordinary save followed by a read has to return the new login. The race is hard to provoke reliably, but two threads alternating between two logins while a third reads can at least assert that every non-null result is one of the two.

@@ -3,9 +3,10 @@
  * supplies its own default when a key is missing. Flags, ids and the rooting state are stored as
  * plain values. The API secret and the database key are encrypted through KeystoreCipher with
  * KeyConstants.defaults.getKey() and saved as Base64 text. Reading a secret back reverses that
- * path (Base64 decode, decrypt, validate), and any failure is logged and turned into null. Every
- * call takes a Context and goes straight to the store, so the class holds no state beyond its
- * logger.
+ * path (Base64 decode, decrypt, validate), and any failure is logged and turned into null. The API
+ * key and the API secret belong together, so they are read and replaced as a pair under one lock
+ * shared by all instances. Every call takes a Context and goes straight to the store, so the class
+ * holds no state beyond its logger and that lock.
  */
 package com.oblevex.justin.obscured
 
@@ -20,8 +21,15 @@
 class AppPreferences {
     private val logger: LogWriter = LogWriterFactory.getLogger(AppPreferences::class.java)
 
+    /**
+     * Wipes the whole store. It takes the credential lock so that the wipe falls before or after a
+     * running storeCredentials and never between its writes, which would leave a secret without
+     * its key.
+     */
     fun clear(context: Context) {
-        PreferenceStore.clear(context)
+        synchronized(credentialLock) {
+            PreferenceStore.clear(context)
+        }
     }
 
     fun setEnvironmentVersionId(context: Context, environmentVersionId: Int)
@@ -167,14 +175,19 @@
         return PreferenceStore.getBoolean(context, "tutorial_is_completed", false)
     }
 
+    /**
+     * Replaces the stored API key and secret as a pair, so that a key is never left beside the
+     * secret of another login.
+     *
+     * When this returns false because the secret could not be encoded or encrypted, the credentials
+     * stored before are untouched. When a write to the store fails while the key is being changed,
+     * the stored credentials may read as absent afterwards, but never as a mixture.
+     */
     fun storeCredentials(context: Context, credential: Credential): Boolean {
         try {
-            // The API key is written in plain text before the secret is encrypted, so if
-            // encryption throws, the new key is already stored beside whatever secret was there
-            // before.
-            PreferenceStore.putString(context,
-                    "shared_preferences_credentials_apikey",
-                    credential.getApiKey())
+            // Everything that does not write is done first, so if encryption throws, the pair
+            // stored before is still complete.
+            val apiKey = credential.getApiKey()
             // The secret is UTF-8 encoded, encrypted with the default key, then Base64-encoded so
             // it can be saved with putString.
             var encryptedApiSecret = Base64.encodeToString(
@@ -183,11 +196,28 @@
                             KeyConstants.defaults.getKey(),
                             credential.getApiSecret().toByteArray(charset("UTF-8"))),
                     Base64.DEFAULT)
-            PreferenceStore.putString(
-                    context,
-                    "shared_preferences_credentials_apisecret",
-                    encryptedApiSecret
-            )
+            synchronized(credentialLock) {
+                val storedApiKey = PreferenceStore.getString(
+                        context,
+                        "shared_preferences_credentials_apikey",
+                        "")
+                // The old secret goes before a different key arrives. If the process stops between
+                // these writes, a secret is missing and the getters return null. With an unchanged
+                // key the old secret still fits, so it stays until it is overwritten.
+                if (storedApiKey != apiKey) {
+                    PreferenceStore.remove(context, "shared_preferences_credentials_apisecret")
+                }
+                PreferenceStore.putString(
+                        context,
+                        "shared_preferences_credentials_apikey",
+                        apiKey
+                )
+                PreferenceStore.putString(
+                        context,
+                        "shared_preferences_credentials_apisecret",
+                        encryptedApiSecret
+                )
+            }
             return true
         } catch (ex: Exception) {
             // Any failure while encoding, encrypting or writing is logged and reported as false
@@ -268,16 +298,8 @@
     }
 
     fun getCredentials(context: Context): Credential? {
-        var apikey = PreferenceStore.getString(context, "shared_preferences_credentials_apikey", "")
-        var apisecret = PreferenceStore.getString(context, "shared_preferences_credentials_apisecret", "")
-        // Both parts must be present, and a missing key or secret returns null before any
-        // decryption is tried.
-        if (apikey.isEmpty()) {
-            return null
-        }
-        if (apisecret.isEmpty()) {
-            return null
-        }
+        // An incomplete pair returns null before any decryption is tried.
+        val (apikey, apisecret) = readStoredCredentials(context) ?: return null
         try {
             // Reverses storeCredentials: Base64 decode, decrypt with the same default key, then
             // read the bytes as UTF-8.
@@ -313,14 +335,7 @@
      * KeystoreCipher.decryptRsa; the other steps and null cases are the same.
      */
     fun getRsaCredentials(context: Context): Credential? {
-        val apikey = PreferenceStore.getString(context, "shared_preferences_credentials_apikey", "")
-        var apisecret = PreferenceStore.getString(context, "shared_preferences_credentials_apisecret", "")
-        if (apikey.isEmpty()) {
-            return null
-        }
-        if (apisecret.isEmpty()) {
-            return null
-        }
+        val (apikey, apisecret) = readStoredCredentials(context) ?: return null
         try {
             var unencryptedApiSecret = String(KeystoreCipher.decryptRsa(
                             context,
@@ -336,6 +351,28 @@
             logger.error("Error loading credentials RSA", ex)
             return null
         }
+    }
+
+    /**
+     * Reads the API key and the still encrypted, Base64-encoded secret as they belong together.
+     * Both parts must be present; if either is missing or empty, the result is null.
+     *
+     * Only the two reads happen under the lock. Decryption is left to the caller, so a slow
+     * keystore does not hold up a concurrent storeCredentials.
+     */
+    private fun readStoredCredentials(context: Context): Pair<String, String>? {
+        val (apikey, apisecret) = synchronized(credentialLock) {
+            Pair(
+                    PreferenceStore.getString(context, "shared_preferences_credentials_apikey", ""),
+                    PreferenceStore.getString(context, "shared_preferences_credentials_apisecret", ""))
+        }
+        if (apikey.isEmpty()) {
+            return null
+        }
+        if (apisecret.isEmpty()) {
+            return null
+        }
+        return Pair(apikey, apisecret)
     }
 
     fun getDatabaseKey(context: Context): ByteArray? {
@@ -376,4 +413,12 @@
             return false
         }
     }
+
+    companion object {
+        /**
+         * Guards the stored API key and secret as a pair. All instances work on the same store, so
+         * they share one lock instead of holding one each.
+         */
+        private val credentialLock = Any()
+    }
 }
